String lights currently render as LED strips with slightly narrower pixels. Each light sits flat on the same 4-wide, 2-deep backing that strips use. At a bend they get the strip's square corner pixel, and at an outer edge they get a strip-width bridge with a glowing lens. As a result, string lights can barely be told apart from strips.

They should look like a thin cord with raised bulbs. The cord should run along each arm, turn bends and wrap outer edges. The bulbs should glow on their sides as well as their fronts. Strips and panels must keep their current geometry and tint order.

The model has one strip path, `buildStrip`, and uses it for both LED strips and string lights. The `stringLights` flag changes only two things, and both are in `addStripPixels`: the inset along the arm becomes `Math.max(0.5, (slot - 2.5) / 2.0)` and the cross range becomes 6.75..9.25 instead of 6.2..9.8 or 6.0..10.0. Everything else is strip geometry. `addBacking` always draws a 4×4 centre square with arms 10..16 or 0..6, built through `faceBox(..., false)`, so it is 2 units deep. The lights are single quads facing the normal, from `addSurface` at depth 2..2.5. A bend gets `addBendCenterPixel` with its strip-sized 6..8 or 6.2..7.8 corner. An outer edge gets `addOutsideBridge` with a strip-width backing and a tinted lens.

In practice a string light is a strip with smaller squares painted on it. The geometry never says "cord and bulbs", even though the template name and the dedicated cross range show that this is a distinct fixture.

Take the default of 8 pixels on an UP face with an arm toward EAST. The first positive pixel has slot 2, inset 0.5, ordered 4, and spans x 8.5..9.5 and z 6.75..9.25. Today it is one quad facing up at y 2..2.5, lying on the centre backing box from x 6 to 10 and z 6 to 10, 2 units tall. Seen from the side, all you see is a dark bar; nothing glows. The corner pixel of a bend uses the strip range too. With non-diffused faces it spans 1.6 on each axis (6.2..7.8 toward a positive arm), which matches neither the 1-unit length nor the 6.75..9.25 width of the bulbs around it, so a bend shows a strip-shaped tile where no bulb belongs.

I want a cord and bulbs. The cord is a box 1 unit wide, from 7.5 to 8.5 across the arm, and 0.5 deep against the surface. It replaces the backing for string lights only. Each bulb is a box that stands on the cord from depth 0.5 to 2.5. It keeps the existing along-arm range and the 6.75..9.25 cross range, so bulb spacing and size in the plane do not change. Every face except the one resting on the cord uses the pixel material and the bulb's tint. The bulb therefore glows from its sides as well as its front.

I keep the cord inside `addBacking` instead of writing a separate cord routine. `buildStrip` already calls `addBacking` once for the centre and once per visible arm, and the arm logic has the same shape for a cord: the centre square runs from `crossLow` to `crossHigh`, and each arm runs from there to the block edge. For strips that gives exactly today's 6/10 and 10..16 / 0..6, so strip output stays byte for byte the same. For string lights the same code gives a 7.5..8.5 centre, with arms 8.5..16 or 0..7.5. The only other step is to move the depth from 0..2 down to 0..0.5.

For depth I add one general helper, `setSurfaceLayer`. It places a box between two depths measured from the side opposite the normal, and it mirrors the arithmetic in `setSurfaceDepth`. `setSurfaceDepth` then just calls it with a starting depth of 0, so the bridge code that uses it behaves as before. On an UP face the cord ends up at y 0..0.5 and the bulbs at 0.5..2.5. On a DOWN face the same calls give 15.5..16 and 13.5..15.5. I also considered adding a depth parameter to `faceBox`. It has several strip and panel callers that rely on the `luminous` flag, so adjusting the layer after `faceBox` keeps those callers untouched.

A bulb gets its own small helper. `addBox` is documented as a closed box with the base material and no tint, and `addSurface` emits a single face. A bulb needs five tinted pixel faces, so it skips only `normal.getOpposite()`, the face that would sit on the cord and never be seen. Each face uses the tint that `addStripPixels` already computes: `(positive ? pixelsPerArm : 0) + pixel`. The tint order along the fixture, which the block entity colours by, does not change.

Bends need no corner pixel for string lights. The cord's centre square already joins the two arms. The bulbs are inset at least 0.5 from each slot boundary, but the innermost bulbs of the two arms still overlap in a 0.75 × 0.75 patch near the centre. I therefore skip `addBendCenterPixel` when `stringLights` is set. With 8 pixels, a bend between WEST and NORTH on an UP face no longer gets a tile at x 8.2..9.8 and z 8.2..9.8 with tint 3. It keeps the cord corner and its four bulbs per arm.

At outer edges the string-light bridge becomes a plain cord wrap. The cord reaches 0.5 past the edge, matching its depth. The cord box is 0.5 deep in the surface direction and reaches 0.5 beyond the edge, so that region is a 0.5 × 0.5 square in cross-section, spanning 7.5..8.5 along the edge axis. There is no lens, because no bulb sits on the edge. For an UP face with an arm toward NORTH, today's bridge is a backing box at z -2..0, y 0..2 and x 6.2..9.8, plus a lens at z -2.5..0 and y 0..2.5 lit in two directions. The new bridge is only the cord at z -0.5..0, y 0..0.5 and x 7.5..8.5, and it is untinted.

The bridge guard changes with this. Today `pixels <= 0` skips the bridge completely, which makes sense for strips because the lens carries an edge pixel's tint. A cord needs no pixel, so the guard becomes `pixels <= 0 && !stringLights`. That way a string light with no bulbs still wraps its edges. The rule on which face draws the bridge stays the same. A panel peer always gets it; a strip peer gets it only when this face's ordinal is below the tangent's. Because of that rule, two string-light faces meeting at an outer edge still produce exactly one cord wrap.

The batched path needs a check. `dynamicPixelQuads` keeps the tinted quads, and `backing()` keeps the untinted ones. The cord is built with tint -1, so it stays in the static backing. Every bulb face is tinted, so `BatchedFixtureRenderer` receives all five faces of each bulb and draws them once. The static part keeps only the cord. The "tinted means pixel" rule still holds, and I widen the comment to say that tinted quads include bulbs. Ambient occlusion stays off, the particle material is unchanged, and the cache key is still the snapshot, so caching behaviour is the same.

Edge cases: when `pixels` is 0 the `addStripPixels` loop never runs, so a string light is bare cord. It still bends and wraps edges, which is the sensible minimum. With odd counts the integer halving already drops a pixel, and I leave that alone. Diffusion has no effect on string lights: `addStripPixels` already ignored it there, and the cord ignores it too. Disabled ports still remove whole arms while the centre cord square remains, which matches the strip rule that the centre backing stays.

A test should pin four things. First, a string-light strip with no ports on UP produces a cord at y 0..0.5 spanning 7.5..8.5 across, and bulbs at y 0.5..2.5 with five tinted faces each, in tints 0..7. Second, a bend of string lights has no quad outside the cord and bulb boxes. Third, an outer-edge string light with `pixels` 0 still yields an untinted cord beyond the edge. Fourth, a plain strip snapshot produces the same quads as before.

@@ -62,6 +62,17 @@
      */
     private static final ModelState MODEL_STATE = Variant.SimpleModelState.DEFAULT.asModelState();
 
+    /**
+     * String light cord: 1 unit wide across the centre of the face and 0.5 deep against it.
+     */
+    private static final double CORD_LOW = 7.5;
+    private static final double CORD_HIGH = 8.5;
+    private static final double CORD_DEPTH = 0.5;
+    /**
+     * String light bulbs stand on the cord and reach this far from the surface.
+     */
+    private static final double BULB_DEPTH = 2.5;
+
     private final boolean diffused;
     private final boolean panel;
     /**
@@ -127,7 +138,8 @@
         // and the same cache entry, as collectParts for that position.
         SurfaceTopology.Snapshot snapshot = SurfaceTopology.resolve(fixture.getLevel(), fixture.getBlockPos(), fixture.getBlockState());
         // buildPart adds every quad as unculled, so getQuads(null) returns the whole part; tinted
-        // quads are exactly the pixel surfaces, since backings use tint -1.
+        // quads are exactly the pixel surfaces and string light bulb faces, since backings and
+        // cords use tint -1.
         return cache.computeIfAbsent(snapshot, ignored -> buildPart(snapshot)).quads().getQuads(null).stream().filter(BakedQuad::isTinted).toList();
     }
 
@@ -197,14 +209,16 @@
             boolean panelPeer = (snapshot.panelOutsidePorts(normal) & (1 << index)) != 0;
             // A panel peer always gets the bridge; a strip peer gets it only when this face's
             // ordinal is below the tangent's, e.g. an UP face's arm toward NORTH draws it but the
-            // NORTH face's arm toward UP does not.
-            if (pixels <= 0 || !outside || !panelPeer && normal.ordinal() >= tangent.ordinal()) {
+            // NORTH face's arm toward UP does not. String lights wrap their cord even without
+            // bulbs, since the cord carries no pixel.
+            if (pixels <= 0 && !stringLights || !outside || !panelPeer && normal.ordinal() >= tangent.ordinal()) {
                 continue;
             }
             addOutsideBridge(quads, normal, tangent, snapshot.isDiffused(normal));
         }
-        // Two perpendicular arms form a bend; fill its corner with a centre pixel.
-        if (pixels > 0) {
+        // Two perpendicular arms form a bend; fill its corner with a centre pixel. A string light
+        // cord already turns the corner through its centre square and no bulb sits on it.
+        if (pixels > 0 && !stringLights) {
             addBendCenterPixel(quads, normal, tangents, visual, snapshot.isDiffused(normal));
         }
     }
@@ -243,6 +257,16 @@
      */
     private void addOutsideBridge(List<BakedQuad> quads, Direction normal, Direction tangent, boolean isDiffused) {
         Direction edge = remainingAxis(normal, tangent);
+        if (stringLights) {
+            // String lights only wrap their cord round the edge, reaching as far past it as the
+            // cord is deep; no bulb and no lens sit on the edge.
+            double[] cord = new double[] {0, 0, 0, 16, 16, 16};
+            setSurfaceDepth(cord, normal, CORD_DEPTH);
+            setBeyondEdge(cord, tangent, CORD_DEPTH);
+            setDirectedRange(cord, edge, CORD_LOW, CORD_HIGH);
+            addBox(quads, cord, baseMaterial, -1);
+            return;
+        }
         double crossLow = isDiffused ? 6.0 : 6.2;
         double crossHigh = isDiffused ? 10.0 : 9.8;
         double[] backing = new double[] {0, 0, 0, 16, 16, 16};
@@ -283,20 +307,23 @@
     }
 
     /**
-     * A null arm gives the 4×4 centre square; an arm extends it to the block edge, 10..16 on the
-     * positive side or 0..6 on the negative.
+     * A null arm gives the centre square; an arm extends it to the block edge. Strips use a 4×4
+     * square 2 deep with arms 10..16 on the positive side or 0..6 on the negative; string lights
+     * use a cord 1 wide (7.5..8.5) and 0.5 deep with arms 8.5..16 or 0..7.5.
      */
     private void addBacking(List<BakedQuad> quads, Direction normal, @Nullable Direction arm) {
-        double uMin = 6;
-        double uMax = 10;
-        double vMin = 6;
-        double vMax = 10;
+        double crossLow = stringLights ? CORD_LOW : 6;
+        double crossHigh = stringLights ? CORD_HIGH : 10;
+        double uMin = crossLow;
+        double uMax = crossHigh;
+        double vMin = crossLow;
+        double vMax = crossHigh;
         if (arm != null) {
             Direction[] tangents = SurfaceTopology.tangents(normal);
             boolean firstAxis = arm == tangents[0] || arm == tangents[2];
             double[] range = arm.getAxisDirection() == Direction.AxisDirection.POSITIVE
-                    ? new double[] {10, 16}
-                    : new double[] {0, 6};
+                    ? new double[] {crossHigh, 16}
+                    : new double[] {0, crossLow};
             if (firstAxis) {
                 vMin = range[0];
                 vMax = range[1];
@@ -305,13 +332,18 @@
                 uMax = range[1];
             }
         }
-        addBox(quads, faceBox(normal, uMin, uMax, vMin, vMax, false), baseMaterial, -1);
+        double[] box = faceBox(normal, uMin, uMax, vMin, vMax, false);
+        if (stringLights) {
+            setSurfaceLayer(box, normal, 0.0, CORD_DEPTH);
+        }
+        addBox(quads, box, baseMaterial, -1);
     }
 
     /**
      * Example with 8 pixels: 4 per arm, slot 2; positive pixel 0 is ordered 4 and spans 8.2..9.8
      * with tint 4. String lights: inset max(0.5, -0.25) = 0.5, so 8.5..9.5 on a narrower
-     * 6.75..9.25 cross range. With 0 pixels the loop never runs, so slot is never divided by zero.
+     * 6.75..9.25 cross range, raised as a bulb from 0.5 to 2.5 above the surface on the cord.
+     * With 0 pixels the loop never runs, so slot is never divided by zero.
      */
     private void addStripPixels(List<BakedQuad> quads, Direction normal, Direction tangent, boolean isDiffused) {
         Direction[] tangents = SurfaceTopology.tangents(normal);
@@ -333,7 +365,15 @@
             double vMax = firstAxis ? high : crossHigh;
             // Tints run 0..pixelsPerArm-1 on the negative arm and continue on the positive arm,
             // rising with the world coordinate.
-            addSurface(quads, normal, faceBox(normal, uMin, uMax, vMin, vMax, true), (positive ? pixelsPerArm : 0) + pixel);
+            int tint = (positive ? pixelsPerArm : 0) + pixel;
+            double[] box = faceBox(normal, uMin, uMax, vMin, vMax, true);
+            if (stringLights) {
+                // Bulbs stand on the cord instead of lying flat on a backing.
+                setSurfaceLayer(box, normal, CORD_DEPTH, BULB_DEPTH);
+                addBulb(quads, normal, box, tint);
+            } else {
+                addSurface(quads, normal, box, tint);
+            }
         }
     }
 
@@ -405,13 +445,33 @@
      * 0..2.
      */
     private static void setSurfaceDepth(double[] box, Direction normal, double depth) {
+        setSurfaceLayer(box, normal, 0.0, depth);
+    }
+
+    /**
+     * Places the box between two depths measured from the side opposite the normal: normal UP
+     * from 0.5 to 2.5 → y 0.5..2.5, normal DOWN → y 13.5..15.5.
+     */
+    private static void setSurfaceLayer(double[] box, Direction normal, double from, double to) {
         int axis = normal.getAxis().ordinal();
         if (normal.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
-            box[axis] = 0.0;
-            box[axis + 3] = depth;
+            box[axis] = from;
+            box[axis + 3] = to;
         } else {
-            box[axis] = 16.0 - depth;
-            box[axis + 3] = 16.0;
+            box[axis] = 16.0 - to;
+            box[axis + 3] = 16.0 - from;
+        }
+    }
+
+    /**
+     * A string light bulb: every face but the one resting on the cord, all with the pixel
+     * material and the bulb's tint, so the bulb glows from its sides as well as its front.
+     */
+    private void addBulb(List<BakedQuad> quads, Direction normal, double[] box, int tint) {
+        for (Direction face : Direction.values()) {
+            if (face != normal.getOpposite()) {
+                quads.add(bake(box, pixelMaterial, tint, face));
+            }
         }
     }
 
